The area adapter says it is filterable, but its filter ignores whatever the user types. In a drop-down with a text box, typing "10" still leaves every district in the list, so on long lists the user has to scroll to find their area.

Typed text should narrow the list to the areas whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every area back. Picking an entry should put the area's name in the box. Callers that read the full list back, or look up the picked row by position, must keep working as they do now.

Today the adapter keeps a single list, `areaItems`. Rows are drawn from it, `getItem`/`getItemId` index into it, and `getAreaItems` hands it back. `ItemFilter.performFiltering` never reads its `constraint`. It puts `areaItems` and its size into the results, and `publishResults` assigns the same list back and notifies. The filter round trip therefore changes nothing, and the file's own comments admit that typing leaves every area listed.

Real filtering needs two lists, because the full set must survive any number of narrowing and widening steps. If the matches overwrote `areaItems`, typing "10" and then deleting a character could never bring the other districts back. I keep `areaItems` as the full list, exactly as handed to `setAreaItems`. I add a second field, `shownItems`, for the rows currently on screen. `getCount`, `getItem` and `getItemId` switch to `shownItems`, since the widget's positions always refer to what it displays.

That choice fits the callers. Several screens call `getItem(position)` from an item click to get the selected district. Once the list is narrowed, that position is relative to the shown rows, so indexing the shown list is what makes the selection correct. Other screens check `getAreaItems() == null || getAreaItems().isEmpty()` to decide whether districts still have to be loaded. That check must keep seeing the full list, not an empty match set, or a search with no hits would trigger a reload. So `getAreaItems` keeps returning the stored reference unchanged.

In `setAreaItems` I store the given list itself in both fields rather than copying it, and a null list shows as an empty one. This keeps today's behaviour when nothing has been typed: a caller that mutates its list and notifies still sees the change. It also lets `getCount` drop its lazy null replacement, since `shownItems` can no longer be null. `setAreaItems(null)` still leaves `getCount` at 0, but `getAreaItems` now keeps returning null, where before the first `getCount` call replaced it with an empty list. Setting a new list resets the rows to unfiltered. The widget re-runs the filter on the next keystroke anyway, so I don't remember the last constraint.

`performFiltering` runs on a worker thread. It takes one snapshot of `areaItems` and never touches `shownItems`. The constraint is trimmed and lower-cased with the default locale. If it is null or empty after trimming, the snapshot itself is the result, which matches today's behaviour exactly. Otherwise a fresh `ArrayList` collects the items whose name, lower-cased the same way, contains the query. Null items and null names are skipped so one bad entry cannot break the loop. I use `String.valueOf(item.name)` so the comparison does not depend on the exact declared type of `name` beyond what `setText` already accepts.

I chose "contains" over "starts with" on purpose. District names often share a prefix such as "District", so prefix matching would barely narrow anything. Substring matching lets a number or a distinctive word find the entry. Matching is not accent-insensitive. Names with diacritics need the user to type them, which I accept for now.

`publishResults` only replaces `shownItems` and notifies. This also removes a latent crash. The old cast `(ArrayList<AreaItem>) results.values` throws `ClassCastException` whenever the caller passed a list that is not an `ArrayList`, because the filter returned the caller's list. The new code checks `instanceof List` and casts to `List`, with an unchecked-cast suppression. If the results or their values are missing, which can happen when filtering fails inside the framework, it falls back to an empty list. I keep `notifyDataSetChanged` even for zero matches. Switching to `notifyDataSetInvalidated` would change the observer calls callers see today for no benefit.

I also override `convertResultToString` in the filter. An `AutoCompleteTextView` uses it to write the picked row into the text box. The default probably yields the object's `toString`, which for a network model is unlikely to be the name. With the override, picking an area fills in its `name`, and non-area values still go to the superclass. The header comment and the comments in `setAreaItems` and the filter currently describe a pass-through filter, so they have to be rewritten to match. The new import is `java.util.Locale`.

Take a list of "District 1", "District 10" and "Binh Thanh". Today, typing "10" keeps all three rows, `getCount` is 3, and clicking the second row gives "District 10" only because nothing moved. With the new lines, typing " 10 " trims to "10", so `getCount` is 1 and `getItem(0)` is "District 10". Typing "binh" yields "Binh Thanh". Clearing the box puts the original list object back into `shownItems`, and `getCount` is 3 again. Throughout, `getAreaItems()` returns the same three-item list the caller passed.

There are two edge cases I accept. If `setAreaItems` lands while a filter is in flight, the late `publishResults` can show matches from the old list until the next keystroke. And if a caller mutates its list during filtering, iterating the snapshot could throw `ConcurrentModificationException` on the worker thread. Callers probably replace their lists wholesale, so neither seems worth locking for.

Tests should pin down several things: a null, empty and whitespace-only constraint all show the full list; matching is case-insensitive substring matching; `getItem` and `getItemId` index the shown rows, returning null and -1 past their end; and `getAreaItems` keeps returning the exact reference passed in while a filter is active. They should also check that a non-`ArrayList` input such as an unmodifiable list filters without a cast failure, that `setAreaItems(null)` gives a count of 0, and that `convertResultToString` returns the area name.

@@ -1,7 +1,8 @@
 /*
- * Supplies area choices to a list or drop-down widget. setAreaItems replaces the list and notifies
- * observers, getView inflates one option_item row per position showing the area name, and
- * getFilter returns a filter whose result is the current list. Reads past the end return null from
+ * Supplies area choices to a list or drop-down widget. setAreaItems replaces the list, shows all of
+ * it and notifies observers, getView inflates one option_item row per shown position showing the
+ * area name, and getFilter returns a filter that narrows the shown rows to areas whose name
+ * contains the typed text, ignoring case. Reads past the end of the shown rows return null from
  * getItem and -1 from getItemId.
  */
 package com.live.streamy.ui.mainscreen.adapter;
@@ -20,41 +21,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private List<AreaItem> areaItems;
+    // The rows currently shown: all of areaItems, or the matches of the last filter run.
+    private List<AreaItem> shownItems;
 
     public AreaAdapter(Context context) {
         this.context = context;
         areaItems = new ArrayList<>();
+        shownItems = areaItems;
     }
 
     @Override
     public int getCount() {
-        // A null list, which setAreaItems(null) would leave, is replaced by an empty one so the
-        // count reads 0.
-        if(areaItems == null) areaItems = new ArrayList<>();
-        return areaItems.size();
+        // setAreaItems(null) shows an empty list, so the count reads 0.
+        return shownItems.size();
     }
 
     @Override
     public AreaItem getItem(int position) {
-        if (areaItems.size() <= position) return null;
-        return areaItems.get(position);
+        if (shownItems.size() <= position) return null;
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (areaItems.size() <= position) return -1;
+        if (shownItems.size() <= position) return -1;
         return getItem(position).id;
     }
 
     public void setAreaItems(List<AreaItem> items) {
         // The given list itself is stored, not a copy, and getAreaItems returns that same
-        // reference.
+        // reference, so callers still see the full list while a filter narrows the rows. The rows
+        // start unfiltered; a null list shows no rows.
         areaItems = items;
+        shownItems = items != null ? items : new ArrayList<AreaItem>();
         notifyDataSetChanged();
     }
 
@@ -79,19 +84,52 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is not used: the result is the whole current list and its size, so
-            // typing in an attached text box leaves every area listed. Filter runs this step off
-            // the UI thread and publishResults on it.
+            // Filter runs this step off the UI thread and publishResults on it, so the full list
+            // is read once and matches go into a new list instead of the rows being shown. A
+            // blank constraint keeps every area; otherwise an area matches when its name contains
+            // the trimmed text, ignoring case.
+            List<AreaItem> source = areaItems;
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AreaItem> matches;
+            if (source == null) {
+                matches = new ArrayList<>();
+            } else if (query == null || query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (AreaItem item : source) {
+                    if (item != null && item.name != null && String.valueOf(item.name)
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
             FilterResults results = new FilterResults();
-            results.values = areaItems;
-            results.count = areaItems.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            areaItems = (ArrayList<AreaItem>) results.values;
+            // Only the shown rows change; areaItems keeps the full list for the next run.
+            if (results != null && results.values instanceof List) {
+                shownItems = (List<AreaItem>) results.values;
+            } else {
+                shownItems = new ArrayList<>();
+            }
             notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked area fills the text box with its name rather than the object's toString.
+            if (resultValue instanceof AreaItem && ((AreaItem) resultValue).name != null) {
+                return ((AreaItem) resultValue).name;
+            }
+            return super.convertResultToString(resultValue);
         }
     }
 }
